The class promises to convert all the data of a remote MySQL base into local Rdb files, but `ConvertToRdb` handles only the single table whose name the user types. To export a whole database, someone has to know every table name and run the conversion once per table. Table names that are reserved words, such as `order`, cannot be converted at all.

I want one call that writes one Rdb file per table of the current database into a chosen directory. A failing table should not stop the others, and the user should learn how many tables succeeded and how many failed. The single-table conversion must keep working exactly as it does today.

Today `ConvertToRdb` does two jobs in one body. It opens the output file and runs `"SELECT * FROM " + bddName` on the shared static `statement` and `resultat`. It writes the tab-separated header, the dashed underline and the rows, and closes everything in its `finally`. Then, only when it reaches the end, it prints "MySql2Rdb just has created the Rdb File" and pushes the same text into the `Uif`. The name given is a single table, put into the SQL text as given. Nothing in the class looks at the database as a whole, even though the class comment says its role is converting all the data of the base.

The root of the gap is that the file-writing work is tied to one caller and one message. If I called `ConvertToRdb` in a loop, every table would overwrite the `Uif` message with its own success line. The user would end up seeing only the last table's result. I would also have no place to put a summary. So I first split the method. A private `writeRdbFile(conn, bddName, outName)` keeps the whole existing body unchanged: the file, the query, the header, the rows and the cleanup. It drops only the `uif` parameter, the two "MySql2Rdb:ConvertToRdb:" lines and the success message. The warning text in that body already reads "*--WARNING--writeRdbFile--*", so the name fits what the code already calls itself.

`ConvertToRdb` keeps its public signature, which `MySql2Rdb` calls with the connection, the table name, the output name and the `Uif`. It prints the two "MySql2Rdb:ConvertToRdb:" lines first, as now. Then it delegates to `writeRdbFile` and shows the success message only when that returns false. The console output and the `Uif` message come out in the same order for the same outcomes. The return value is also the same, because every error path in the body still returns true and a complete run still returns the unchanged `error`.

The new public `ConvertAllToRdb(conn, outDir, uif)` is the feature itself. It reads the table list through `DatabaseMetaData.getTables` with the connection's current catalog, a `"%"` pattern and the type `"TABLE"`, which for MySQL is probably the database the connection was opened on. It also skips views. I considered asking MySQL directly with `SHOW TABLES` on the shared `statement`, but the metadata call is standard JDBC and needs no SQL text of its own. It also keeps the static `statement`/`resultat` pair free for `writeRdbFile`.

The order of work matters here. The class shares one static statement and result set, and the comment says two calls must not run at the same time. So I read all table names into a `List<String>` first and close the metadata result set in a `finally`. Only after that do I start converting. The metadata `ResultSet` is a local variable, never the static one. No second result set is open on the connection while a table is streamed, which is the safest assumption for drivers that stream results.

Quoting is the second gap. Today, converting a table named `order` runs `SELECT * FROM order`, which MySQL rejects as a syntax error. For the all-tables path, the names come from the catalog, so I wrap each one in `getIdentifierQuoteString()`. For MySQL that is a backtick, giving "SELECT * FROM `order`". JDBC returns a space when quoting is not supported, so I trim the string, and an empty result leaves the name bare. The single-table path stays exactly as it is, because a user may rely on typing a qualified or already-quoted name there.

File naming is simple: `new File(dir, table + ".rdb")`. I build the path through `File` rather than string concatenation so the separator is right on every platform. For example, given tables `facts` and `order` and `outDir` "out", the present code needs two separate `ConvertToRdb` calls, and the second fails with a syntax error. Under the new method the same case runs "SELECT * FROM `facts`" and "SELECT * FROM `order`". It writes out/facts.rdb and out/order.rdb and reports "2 table(s) converted, 0 failed" with a false return.

The directory may not exist yet. I create it with `mkdirs()` when it is not already a directory. If that fails, I set a `Uif` message and return true before touching the database, because every later write would fail the same way with a less helpful `IOException`.

A failure in one table should not lose the others. So the loop counts failures and continues, printing which table was not converted. The method returns true if any table failed. This matches the "true on error" convention of the other methods: a partial export is still reported as an error, but the files that succeeded stay on disk. The `Uif` gets one summary line at the end instead of one line per table.

An empty database is an edge case worth pinning. With no tables, nothing would be written, and a silent success would mislead. `writeRdbFile` already treats a table with no columns as a warning and returns true, so I treat "no table" the same way with a console warning and a `Uif` message. An `SQLException` while listing tables is logged with the same three lines the other methods print, plus a `Uif` message, and returns true.

A table name that itself contains the quote character is not escaped. Such a table fails its query, is counted as failed, and the loop moves on. A table name with characters that are illegal in file names would fail at `FileWriter` with an `IOException`, which `writeRdbFile` already catches and turns into a true return. Both cases degrade to one counted failure rather than an abort.

Three imports come with this: `java.sql.DatabaseMetaData` for the catalog call, and `java.util.ArrayList` and `java.util.List` for collecting the names. Nothing else in the file changes. `ShowDbInfo` and `ShowTableContent` keep their bodies, and the existing test calls to them are unaffected.

For tests, I would check several things. `ConvertToRdb` on "facts" should still produce the same file and the same `Uif` message as before. `ConvertAllToRdb` against a database with several tables should create one `.rdb` file per table, each starting with the tab-separated column names and the dashed underline, and should return false. A table named with a reserved word should convert. A directory path that cannot be created should return true without writing anything. Finally, an empty schema should return true with the "no table" message.

@@ -5,10 +5,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MySql2Rdb, have for role to convert all the data of a remote mysql base in local file in
@@ -232,11 +235,41 @@
 	 */
 	public static boolean ConvertToRdb(Connection conn, String bddName, String outName, Uif uif)
 	{
+		System.out.println("MySql2Rdb:ConvertToRdb: baseName: " + bddName);
+		System.out.println("MySql2Rdb:ConvertToRdb: outName: " + outName);
+
+		boolean error = writeRdbFile(conn, bddName, outName);
+
+		// writeRdbFile returns true on every error path, so only a complete file gets this
+		// success message.
+		if (error == false)
+		{
+			System.out.println("MySql2Rdb just has created the Rdb File:\"" + outName
+					+ "\"");
+			uif.setMessage("MySql2Rdb just has created the Rdb File:\"" + outName
+					+ "\"");
+		}
+		return error;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * writeRdbFile, run the query on one table and write its content in a Rdb file.
+	 * 
+	 * @param conn
+	 *            , the connection ast the bdd.
+	 * @param bddName
+	 *            , the table to read, put into the SQL text exactly as given.
+	 * @param outName
+	 *            , the name of the output file.
+	 * @return true on error
+	 */
+	private static boolean writeRdbFile(Connection conn, String bddName, String outName)
+	{
 
 		boolean error = false;
 		String forHeader = "----------------------------------------------------------------";
-		System.out.println("MySql2Rdb:ConvertToRdb: baseName: " + bddName);
-		System.out.println("MySql2Rdb:ConvertToRdb: outName: " + outName);
 		BufferedWriter tamponOut = null;
 
 		try
@@ -367,16 +400,99 @@
 				{} // ignore
 			}
 		}
-		// Each error path returns from inside the method, so only a run that reaches the end gets
-		// this success message.
-		if (error == false)
-		{
-			System.out.println("MySql2Rdb just has created the Rdb File:\"" + outName
-					+ "\"");
-			uif.setMessage("MySql2Rdb just has created the Rdb File:\"" + outName
-					+ "\"");
-		}
+		// Each error path returns true from inside the method, so reaching this point means the
+		// whole file has been written.
 		return error;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * ConvertAllToRdb, write one Rdb file per table of the current bdd in a directory.
+	 * 
+	 * @param conn
+	 *            , the connection ast the bdd.
+	 * @param outDir
+	 *            , the directory of the output files, created if needed.
+	 * @param uif
+	 *            , the user interface.
+	 * @return true on error, including when only some of the tables failed
+	 */
+	public static boolean ConvertAllToRdb(Connection conn, String outDir, Uif uif)
+	{
+		System.out.println("MySql2Rdb:ConvertAllToRdb: outDir: " + outDir);
+
+		File dir = new File(outDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			System.out.println("*--ERREUR--ConvertAllToRdb--*: can not create \"" + outDir + "\"");
+			uif.setMessage("MySql2Rdb can not create the directory:\"" + outDir + "\"");
+			return true;
+		}
+
+		// The table names are all read, and the metadata result set closed, before the first
+		// table is converted, so that only one result set is open on the connection at a time.
+		List<String> tables = new ArrayList<String>();
+		String quote = "";
+		ResultSet tableSet = null;
+		try
+		{
+			DatabaseMetaData dbMeta = conn.getMetaData();
+			// A space means that the driver does not support quoted identifiers.
+			quote = dbMeta.getIdentifierQuoteString().trim();
+			tableSet = dbMeta.getTables(conn.getCatalog(), null, "%", new String[] { "TABLE" });
+			while (tableSet.next())
+			{
+				tables.add(tableSet.getString("TABLE_NAME"));
+			}
+		}
+		catch (SQLException ex)
+		{
+			uif.setMessage("BDD access problem, please see the console log.");
+			System.out.println("SQLException: " + ex.getMessage());
+			System.out.println("SQLState: " + ex.getSQLState());
+			System.out.println("VendorError: " + ex.getErrorCode());
+			return true;
+		}
+		finally
+		{
+			if (tableSet != null)
+			{
+				try
+				{
+					tableSet.close();
+				}
+				catch (SQLException sqlEx)
+				{} // ignore
+			}
+		}
+
+		if (tables.isEmpty())
+		{
+			System.out.println("*--WARNING--ConvertAllToRdb--*: No table to convert");
+			uif.setMessage("MySql2Rdb found no table to convert.");
+			return true;
+		}
+
+		// One file per table, named after the table. A failing table does not stop the others.
+		int failed = 0;
+		for (String table : tables)
+		{
+			String outName = new File(dir, table + ".rdb").getPath();
+			System.out.println("MySql2Rdb:ConvertAllToRdb: table: " + table + " -> " + outName);
+			if (writeRdbFile(conn, quote + table + quote, outName))
+			{
+				System.out.println("*--ERREUR--ConvertAllToRdb--*: table \"" + table
+						+ "\" not converted");
+				failed++;
+			}
+		}
+
+		String summary = "MySql2Rdb: " + (tables.size() - failed) + " table(s) converted, "
+				+ failed + " failed, in \"" + outDir + "\"";
+		System.out.println(summary);
+		uif.setMessage(summary);
+		return failed > 0;
 	}
 
 
